Locale tags built for a cast session carry no script, so Traditional and Simplified Chinese for the same region come out identical. Let a caller ask for the script to be part of the tag. Tags for callers that don't ask must stay as they are.

localeToTag starts with the language and then appends country and variant when they are non-empty. It never reads the script, so two locales that differ only there collapse into one string. A locale for zh, Hant, HK gives "zh-HK" today, and so does one for zh, Hans, HK. Whoever receives that tag has to guess which writing system the user reads.

I don't want to put the script into every tag. SessionOptions takes its default language from localeToTag(Locale.getDefault()), and that string probably ends up with a receiver that matches on the short form, so changing it silently is a risk. The choice therefore belongs to the caller: a boolean parameter on a second signature, with the one-argument form passing false. I also considered Locale.toLanguageTag(), but it normalises more than the script. It writes "und" for an empty language and can rewrite old language codes and variants, so its output could differ from ours in ways nobody asked for. Extending the existing builder keeps the separators and the omission of empty parts.

The script goes directly after the language and before the country, which is the order language tags use. With the option on, the two locales above give "zh-Hant-HK" and "zh-Hans-HK"; with it off, both still give "zh-HK". Many locales have no script, and getScript() then returns an empty string, so Locale("en", "US") gives "en-US" either way and no doubled hyphen appears. getScript() is only called when the option is on. It needs Android API level 21, so the minimum SDK still has to be checked before a caller turns it on.

A test should pin the Hant and Hans pair with the option on and off, a script without a country such as "sr-Latn", and a locale without a script giving the same tag both ways. It should also check that the one-argument form matches passing false.

@@ -88,13 +88,17 @@
     }
 
     /**
-     * Builds language, then "-country" and "-variant" only when they are non-empty. Locale("en",
-     * "US") gives "en-US", and a language-only locale gives "en". The capacity of 20 is just an
-     * initial size.
-     */
-    public static String localeToTag(Locale locale) {
+     * Builds language, then "-script", "-country" and "-variant" only when they are non-empty. The
+     * script is left out unless includeScript is set, so Traditional Chinese for Hong Kong gives
+     * "zh-Hant-HK" with it and "zh-HK" without. The capacity of 20 is just an initial size.
+     */
+    public static String localeToTag(Locale locale, boolean includeScript) {
         StringBuilder sb = new StringBuilder(20);
         sb.append(locale.getLanguage());
+        String script = includeScript ? locale.getScript() : null;
+        if (!TextUtils.isEmpty(script)) {
+            sb.append('-').append(script);
+        }
         String country = locale.getCountry();
         if (!TextUtils.isEmpty(country)) {
             sb.append('-').append(country);
@@ -104,6 +108,14 @@
             sb.append('-').append(variant);
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the tag without the script. Locale("en", "US") gives "en-US", and a language-only
+     * locale gives "en".
+     */
+    public static String localeToTag(Locale locale) {
+        return localeToTag(locale, false);
     }
 
     /**
